The skills market screen loses track of its own category. It is hosted both in the main screen and in its own activity, which is opened from the "wode" text. Both instances write the shared Constant.SkillsTypeId and trigger a clear-and-reload. So after the user picks another category in the second screen and comes back, the first screen still highlights its old tab but no longer reloads it. On recreation the screen also always starts by requesting category 0. Each screen should keep its selected category across recreation and reload it whenever it becomes visible again out of step.

Today the fragment builds the tabs in onActivityCreated and then calls onSkillsType(0) unconditionally. onSkillsType writes the position into Constant.SkillsTypeId, queues a clear with sendtask(44444, "清空数据"), and sends "9;927;" plus the id through sendsocket. After that, only a new tab selection sends anything. The fragment itself holds no record of which category it shows. The only record is the shared static field.

The program creates this fragment in two places: MainActivity keeps one from newInstance("", ""), and SkillsFoundActivity keeps another. The "wode" text in the first one starts SkillsFoundActivity. That means two live instances take turns driving the same clear task and the same socket request, and they share one static category id.

Take a concrete run. In the main screen the user is on tab 2, so Constant.SkillsTypeId is "2" and "9;927;2" went out. They tap "wode". The new instance's onActivityCreated sends the clear and "9;927;0". They then choose tab 4, which sends the clear and "9;927;4" and leaves the id at "4". When they press back, the main screen's tab 2 is still highlighted, but nothing is sent. The clear and the skills that followed it belonged to category 4. The skill lists are probably fed from that shared traffic, so what the main screen shows no longer matches its own tab.

The second weakness is recreation. On a configuration change the fragment comes back through onActivityCreated and sends "9;927;0" whatever the user was looking at. The ViewPager probably restores its own page afterwards. That restore would fire onTabSelected and send a second clear and request. So the user probably sees category 0's data get cleared and replaced, and in any case a request for a category nobody chose.

The wanted outcome has two parts, and both rest on the fragment knowing its own category. First, it keeps the selected position in a field of its own, skillsType. onSkillsType updates the field alongside Constant.SkillsTypeId. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a saved state exists. onActivityCreated then uses it instead of the literal 0. Second, whenever the fragment becomes visible again, it compares its own position with Constant.SkillsTypeId. If they differ, it calls onSkillsType with its own position. That sends exactly the clear and request a tab change would send, so the protocol text stays "9;927;<position>" and nothing the server sees changes shape.

The code itself suggests some alternatives. One is to reload on every onResume. That would send a clear and a request each time the user returns from any activity, even when nothing changed the category. Comparing against the shared id keeps the traffic to the cases where the data really belongs to another category. A second is to stop the second instance from writing the static field at all. Other screens probably read Constant.SkillsTypeId to know which category was requested last, so it must keep being written on every request. A third is to reload on onTabReselected. That only helps if the user thinks to tap the highlighted tab, and it would contradict the documented choice that a reselect does nothing. I leave that listener as it is.

The visibility check needs two entry points. onResume covers returning from SkillsFoundActivity and any other activity. MainActivity probably switches its fragments with show and hide, and that does not pass through onResume. So onHiddenChanged with hidden false runs the same check. Both go through one private helper so the rule lives in one place. The helper returns early while tabLayout is still null. That covers onHiddenChanged arriving before onActivityCreated has built the tabs, when there is nothing to select and no category to reload yet.

The first start must not send twice. onActivityCreated runs before onResume. It calls onSkillsType(skillsType), which sets Constant.SkillsTypeId to the same value. When onResume then compares String.valueOf(skillsType) with the shared id, they are equal and nothing more is sent. I put the comparison in that order so a null in Constant.SkillsTypeId, before any request has ever been made, just counts as out of step instead of failing.

For the restore, the pager has to show the saved category before the tab listener is attached. Otherwise the move itself would fire onTabSelected and duplicate the request that follows. So after adapter.setList I call viewPager.setCurrentItem(skillsType, false) while no listener exists yet. setupWithViewPager already ties the tabs to the pager, so the highlighted tab follows. The closing call becomes onSkillsType(skillsType), and its comment changes from "first tab" to "selected tab" so it stays true. setList probably notifies the adapter, so the pager knows the new page count before setCurrentItem runs. That still has to be checked if setList ever changes. Either way, ViewPager clamps an out-of-range item itself.

A saved position might not fit the array, for instance if a later version ships fewer categories in R.array.strs_skills_type. To handle that, I keep the array as a List in a local variable and reset skillsType to 0 when it is negative or not below the list's size. That needs an import of java.util.List next to the existing Arrays import. With the saved position 3 and an array of at least four entries, the pager opens on tab 3 and one request "9;927;3" goes out. The ViewPager's own later state restore probably finds it already on page 3 and changes nothing, so the second request disappears.

Replaying the back-navigation run under the new lines: the main screen's skillsType is 2, and on return Constant.SkillsTypeId is "4". onResume sees "2" differ from "4" and calls onSkillsType(2). That sends the clear and "9;927;2" and sets the shared id back to "2". If the user had picked nothing in the second screen, that screen's first request left the id at "0". The main screen still reloads then, which is right, because the clear from that screen probably emptied what it showed.

Callers are untouched. newInstance, the two bundle argument keys and the public constructor stay as they are. The new state key lives only in the saved instance state the framework hands back to the same fragment. The comments at the top of the file and on the class gain a sentence on the remembered category and the reload on return. The comment that tapping the already selected tab does not reload it stays true, because onTabReselected is still empty.

A test should pin down several things. A fresh instance sends exactly one request, for category 0. An instance recreated with the saved position 3 sends exactly one request, "9;927;3", and shows tab 3. A saved position beyond the array falls back to 0. Resuming with Constant.SkillsTypeId equal to the fragment's position sends nothing. Resuming or being shown again with a different id sends the clear followed by the fragment's own request, and leaves the shared id equal to its position.

@@ -4,6 +4,8 @@
  * stores its position in the shared Constant.SkillsTypeId. It then calls sendtask and sends
  * "9;927;<position>" through sendsocket, both inherited from BaseFragment. The "wode" text opens
  * SkillsFoundActivity. The list callbacks from BaseFragment are left empty here.
+ * The selected category survives recreation, and it is asked for again whenever the screen comes
+ * back while another instance has left Constant.SkillsTypeId on a different category.
  */
 package com.cn.prilaza.fragment;
 
@@ -22,10 +24,12 @@
 import com.cn.prilaza.common.Constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 技能市场：one ItSkillsFragment page per skill category. The category's position in
- * R.array.strs_skills_type is its id.
+ * R.array.strs_skills_type is its id. Each instance remembers its own category, because the
+ * shared Constant.SkillsTypeId may be changed by another instance while this one is out of sight.
  */
 public class SkillsFoundFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -33,6 +37,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the position of the selected category.
+     */
+    private static final String STATE_SKILLS_TYPE = "skills_type";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +53,10 @@
     private ViewPager viewPager;
     private TextView tv_wode;
     private SkillsFragmentAdapter adapter;
+    /**
+     * Position of the category this fragment shows, independent of the shared Constant.SkillsTypeId.
+     */
+    private int skillsType = 0;
 
     public SkillsFoundFragment() {
     }
@@ -68,6 +80,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The category the user was on before the fragment was recreated.
+            skillsType = savedInstanceState.getInt(STATE_SKILLS_TYPE, 0);
         }
     }
 
@@ -93,7 +109,14 @@
         // Scrollable mode lets many categories fit without shrinking each tab.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The order of this array fixes each category's id: the tab at position 3 sends "9;927;3".
-        adapter.setList(Arrays.asList(getResources().getStringArray(R.array.strs_skills_type)));
+        List<String> types = Arrays.asList(getResources().getStringArray(R.array.strs_skills_type));
+        adapter.setList(types);
+        // A saved position that no longer fits the array falls back to the first category.
+        if (skillsType < 0 || skillsType >= types.size()) {
+            skillsType = 0;
+        }
+        // Moved before the listener exists, so the move itself sends nothing.
+        viewPager.setCurrentItem(skillsType, false);
 
         // Only a new selection acts; tapping the tab that is already selected does not reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,14 +133,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected before the listener exists, so its list is asked for here.
-        onSkillsType(0);
+        // The selected tab is set before the listener exists, so its list is asked for here.
+        onSkillsType(skillsType);
     }
 
     /**
      * Empties the skill pages, then asks for the skills of the category.
      */
     private void onSkillsType(int position) {
+        // This fragment's own record, kept apart from the shared field below.
+        skillsType = position;
         // A shared static field, so other screens can read which category was requested last.
         Constant.SkillsTypeId = String.valueOf(position);
         // Sent before the request, so the clear is queued ahead of the new category's data.
@@ -127,6 +152,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILLS_TYPE, skillsType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOtherType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOtherType();
+        }
+    }
+
+    /**
+     * Constant.SkillsTypeId is shared by every SkillsFoundFragment, so another instance may have
+     * asked for a different category while this one was out of sight. When that happened, the
+     * skills shown no longer match this fragment's selected tab, so its own category is asked
+     * for again.
+     */
+    private void reloadIfOtherType() {
+        // Nothing to reload before onActivityCreated has built the tabs.
+        if (tabLayout == null) {
+            return;
+        }
+        if (!String.valueOf(skillsType).equals(Constant.SkillsTypeId)) {
+            onSkillsType(skillsType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skillsfound_tv_wode:
